When a review result session has few items, the builder goes over them again to fill the quiz, but every pass repeats exactly the same order. The learner can then answer from the sequence instead of from memory. The final, partial pass also always favours the items at the front, even if a later item has had fewer questions.

Repeat passes should each come in a new order and serve the least-asked items first. No item should come twice in a row while another can still be asked. The first pass, the question limit and the number of passes stay as they are.

The constructor shuffles `reviews` once, before the outer loop starts, and then every round runs `for (review in reviews)` over that same list. Nothing touches the order between rounds 0, 1 and 2. The shuffle therefore randomises the session as a whole, but not the relation between one pass and the next. With five items in the order A, B, C, D, E, and a question created every time, the learner gets A B C D E three times over, which is 15 questions in a fixed cycle. From the sixth question on, the item to come is predictable, and that weakens a review.

The second weakness is in how the limit cuts the last pass. The check with `quizNum` applies only when `round > 0`, and it breaks out in the middle of a pass. Because the order is fixed, the questions that still fit always go to the front of the list. With eight items and no failures, the third pass has room for four, and those are always the first four items of the shuffle.

That becomes unfair when a question cannot be created. `createQuestionOrNull` may return null, and then nothing is recorded for that item in that pass. Take eight items A to H where G fails in the first pass and everything succeeds afterwards. The present lines record 7 questions, then 15, and then A to E fill the last five places. A to E end with three questions each, F and H with two, and G with only one, although five places were available after G had fallen behind.

I want each repeat pass to have its own order, with the items asked least so far in front. For that I need to know which items actually got a question, so I keep a local list `asked` and append `review` at the same point where `history` and `pendingQuestions` grow. An item appears in it once per question. Its last element is the item asked most recently, and counting an item in it gives the number of questions that item has had. One list answers both questions, so I need no separate map or counter.

For a repeat pass, `orderForRepeat` copies `reviews`, shuffles the copy and then sorts it by the number of times each item occurs in `asked`. The sort is stable, so items with equal counts keep their shuffled order. In the example with G, the second pass starts with G because its count is 0 while the others have 1. The third pass starts with G again because it has 1 while the others have 2. G then ends with two questions, four of the other items have three and the remaining three have two, which still makes 20.

Reshuffling brings a risk that the fixed cycle does not have. The last item of one pass can come up first in the next, so the learner would see it twice in a row. If the second order for the five items is E C A D B after a first pass that ended with E, a plain loop would ask E again at once. `takeNext` removes the first item in the queue that is not the one asked last, so this pass becomes C E A D B. E is delayed by one question and does not lose its place.

I could fix the boundary by swapping the first two items once when the order is made, but that is not reliable. If the item moved to the front yields no question, the postponed one follows itself after all. Choosing at the moment of asking covers this, because `asked` changes only when a question is recorded. Each call to `takeNext` also removes exactly one element, so the inner loop ends after as many steps as the list has items, whether they succeed or not.

Some cases have only one possible result. With a single item, no other item is left in the queue, so `takeNext` falls back to the head and the item is still asked in all three passes. With two items that always succeed, the session alternates strictly. An empty list gives an empty queue in each round and therefore no questions, as now. An item that never yields a question sorts to the front of every repeat pass and is passed over there, at no cost to the limit.

I leave the in-place `Collections.shuffle(reviews)` alone. `ReviewResultPresenter` passes its own list to this constructor, and it may depend on the order that results, so only the copies for later passes are reordered. The first round takes its queue straight from `reviews`, so with distinct items the first questions still follow that list. I compare items by reference, because all queues hold the same instances and I then make no assumption about how `ReviewSp` defines equality.

A test should use a view and items for which question creation can be controlled. It should check that eight items still give 20 questions and 30 items still give 30. Across many runs with at least two items that always succeed, no two neighbouring entries of `history` should share both `timestamp` and `mode`. It should also make one item fail in the first pass only and check that this item ends with two questions out of 20. Since the order is random, these properties are better assertions than any particular sequence.

@@ -2,7 +2,9 @@
  * Builds the question list for a review result session from ReviewSp items. Each item's id becomes
  * the model timestamp and its elemType becomes the mode. A question type is drawn at random from
  * the types available for that word or sentence. Up to three passes over the shuffled items fill
- * history and pendingQuestions, which become testModels and questions.
+ * history and pendingQuestions, which become testModels and questions. The first pass follows the
+ * shuffled list. Each later pass has a new order that starts with the items asked least so far, and
+ * no item directly follows itself while the pass still has another one to ask.
  */
 package app.learn.testbuild
 
@@ -28,11 +30,21 @@
         // see the new order.
         Collections.shuffle(reviews)
 
+        // The items that got a question, in the order asked. An item is listed once per question,
+        // so this gives both the item asked last and how often each one has been asked.
+        val asked = ArrayList<ReviewSp>()
         var round = 0
         var finished = false
         // Rounds 0, 1 and 2 give at most three passes over the items.
         while (round <= maxRounds) {
-            for (review in reviews) {
+            // Every pass works on its own copy, so reviews keeps the order of the shuffle above.
+            val queue: MutableList<ReviewSp> = if (round == 0) {
+                ArrayList(reviews)
+            } else {
+                orderForRepeat(reviews, asked)
+            }
+            while (queue.isNotEmpty()) {
+                val review = takeNext(queue, asked.lastOrNull())
                 val model = TestModel()
                 model.timestamp = (review.id)
                 model.mode = (review.elemType)
@@ -61,17 +73,19 @@
                     model.index = (2)
                 }
 
-                // Models whose question cannot be created are not recorded, so history and
-                // pendingQuestions stay the same length.
+                // Models whose question cannot be created are not recorded, so history,
+                // pendingQuestions and asked stay the same length.
                 val question = createQuestionOrNull(model)
                 if (question != null) {
                     history.add(model)
                     pendingQuestions.add(question)
+                    asked.add(review)
                 }
 
                 // The limit is checked only from the second pass on, so the first pass keeps every
                 // item: 30 items give 30 questions, while 8 items give 8, then 16, then stop at
-                // 20.
+                // 20. A pass that is cut short has served the items with the fewest questions
+                // first, see orderForRepeat.
                 if (round > 0 && history.size >= quizNum) {
                     finished = true
                     break
@@ -91,5 +105,26 @@
         questions = pendingQuestions
     }
 
+    /**
+     * Returns the items in a new random order for a repeat pass, those asked least so far first.
+     * The given list is left as it is.
+     */
+    private fun orderForRepeat(reviews: List<ReviewSp>, asked: List<ReviewSp>): MutableList<ReviewSp> {
+        val order = ArrayList(reviews)
+        Collections.shuffle(order)
+        // The sort is stable, so items asked equally often stay in shuffled order.
+        order.sortBy { review -> asked.count { it === review } }
+        return order
+    }
+
+    /**
+     * Removes and returns the first item of the queue that is not the one asked last. If nothing
+     * else is left, the head of the queue is taken. The queue must not be empty.
+     */
+    private fun takeNext(queue: MutableList<ReviewSp>, lastAsked: ReviewSp?): ReviewSp {
+        val position = queue.indexOfFirst { it !== lastAsked }
+        return queue.removeAt(if (position < 0) 0 else position)
+    }
+
 
 }
